The crop-screen test checks only that every returned image is square and matches its recorded width. It never checks that results come back in the order given and still tied to their sources, or that the crop went to a new file. A reordered list, or a result that simply handed back the original photo, could slip through. The test should catch both.

The test `eachImageIsCroppedInTurnAndAllComeBack` builds its intent directly from `photos()`. It keeps no handle on the list it passes in, so the assertions at the end cannot compare a result with the image it came from. The final loop iterates over `result` with a for-each. For each image it decodes only the bounds of `cropPath`, checks that the width equals `imageWidth`, and checks that width equals height. Nothing ties `result.get(0)` to the 800 by 600 photo or `result.get(1)` to the 600 by 800 one. Nothing shows that `cropPath` points to a new file rather than back at `path`.

I keep the list from `photos()` in a local `images` and pass that same list in the intent. The loop then becomes indexed, so position i of the result can be compared with position i of the input. The test already sends the images to the activity, so holding the list is the natural way to compare. Re-reading the files from disk would be more work and prove less.

For each result I pin down four things. First, `path` equals the input's `path` at the same index, which fixes both identity and order. Second, `cropPath` differs from `path`, so the crop was written somewhere new. The avatar-mode back test shows that `cropPath` equals `path` when nothing is cropped. Third, the two existing square checks stay as they are. Fourth, the decoded width is positive and at most 600. Both sources are 600 pixels on their shorter side, and a square crop of either cannot exceed that. A failed decode leaves `outWidth` at -1, so the positive check also guards against a missing or unreadable file. I use `assertTrue` with a message for the inequality checks, as `waitFor` already does, rather than pull in another assertion import.

Take the first result as an example. If the activity returns front.jpg with `cropPath` set to a new 600 by 600 file, every check passes: `path` matches `images.get(0).path`, `cropPath` differs, and 600 falls within 1..600. If the activity instead hands back the second image first, the present loop still passes, since both are square. The new `assertEquals(images.get(0).path, image.path)` fails. If a bug leaves `cropPath` equal to the original front.jpg URI, the present lines decode 800 by 600. They fail only at the width or squareness check. The new lines report that the crop went over its source. That failure is more direct, and it fires first.

The `isCover` check on `result.get(0)` stays as it is. Tied to the path check, it now proves that the cover flag stayed on the image that was marked, not just on whatever landed first. The comment saying only the bounds are decoded stays as it is, and a new comment above the path checks describes them.

@@ -89,7 +89,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachImageIsCroppedInTurnAndAllComeBack() throws Exception {
         // A ratio of 1.0 is what makes every cropped result square, as the loop at the end checks.
-        Intent intent = new Intent().putParcelableArrayListExtra("images", photos()).putExtra("ratio", 1.0)
+        ArrayList<ImageModel> images = photos();
+        Intent intent = new Intent().putParcelableArrayListExtra("images", images).putExtra("ratio", 1.0)
                 .putExtra("rowCount", 3).putExtra("columnCount", 3);
         final TallenoCropActivity crop = Robolectric.buildActivity(TallenoCropActivity.class, intent).setup().get();
         waitFor(() -> crop.menu_crop.isClickable());
@@ -111,7 +112,12 @@
         ArrayList<ImageModel> result = shadowOf(crop).getResultIntent().getParcelableArrayListExtra("images");
         assertEquals(2, result.size());
         assertEquals(1, result.get(0).isCover);
-        for (ImageModel image : result) {
+        for (int i = 0; i < result.size(); i++) {
+            ImageModel image = result.get(i);
+            // Results come back in the order given, each still naming its own source, and the crop
+            // is written to a new file rather than handed back as the original.
+            assertEquals(images.get(i).path, image.path);
+            assertTrue("crop not written to a new file", !image.path.equals(image.cropPath));
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // Only the bounds are decoded. Each cropped file must be square, and its width must
@@ -119,6 +125,9 @@
             BitmapFactory.decodeFile(Uri.parse(image.cropPath).getPath(), bounds);
             assertEquals(image.imageWidth, bounds.outWidth);
             assertEquals(bounds.outWidth, bounds.outHeight);
+            // Both sources are 600 pixels on their shorter side, so no square crop can be wider.
+            // A failed decode leaves outWidth negative.
+            assertTrue("crop side out of range", bounds.outWidth > 0 && bounds.outWidth <= 600);
         }
         assertTrue(crop.isFinishing());
     }
